Once a shift request is approved, the counter form still lets the user step the month and year. The four arrow icons around the period keep their click listeners and keep changing the view model's month and year. The only sign of approval is the caption that appears. The period of an approved request should stay fixed. While the bound state reports approved, the month and year controls should look disabled and ignore clicks, including clicks triggered in code. They should come back as soon as approval is withdrawn. Nothing else on the form should change.

The binding derives everything from two models. `firstModel` is the request state and `secondModel` is the view model. The header comment of `executeBindings()` assigns one dirty bit to each input: 0x1 for the whole state, 0x2 for the view model, 0x40 for approved, and 0x80 for a full rebind. The approved flag has exactly one visible effect today. Under mask 0xc1 the pass sets `captionText` to VISIBLE or GONE. The close and logo icons step the year down and up, and the side and extra icons step the month down and up. They are wired under mask 0x82 alone, so approval never touches them. An approved request therefore shows its "approved" caption while every arrow still calls `changeYear` or `changeMonth` on the view model.

Disabling the views is not enough by itself. `View.setEnabled(false)` stops a touch from turning into a click. `performClick()` does not check the enabled state and still calls the listener, so a test or accessibility action can still trigger a change. The listeners are kept across passes in the `decrementListener`, `incrementListener`, `yearDecrementListener` and `yearIncrementListener` fields. That makes them a good place for a second check. Each of the four gets a public `locked` flag and returns early from `onClick` when it is set, before reading `value`. `ResetListener` stays as it is. The action button already has its own enabled rule from bit 0x10, and it does not move the period.

The harder part is deciding when the lock must be applied. The obvious spot is the existing 0xc1 block that computes `approved` for the caption. It is not enough, because of listener creation. The listeners are created lazily in the 0x82 branch, and only when `secondModel` is non-null. Suppose the state arrives first with approved true, and the view model arrives in a later pass that only has 0x2 dirty. In that pass the 0xc1 block does not run, so the new listeners would start unlocked and stay unlocked until approved changes again. A view model swap would also leave the icons in whatever enabled state they had. So approved has to be read again whenever 0x2 is dirty.

The existing code gates all state reads behind `(dirtyFlags & 0xfdL) != 0`, which leaves out 0x2 on purpose. I don't want to widen that gate, because that would make a view-model-only pass re-read names, dates and visibility for no reason. Instead I compute `periodLocked` in a small block of its own just before the listener declarations, under mask 0xc3. That mask covers 0x1, 0x2, 0x40 and 0x80. It reads `firstModel.approved` when there is a model and unboxes it with `safeUnbox`, the same way the caption block does. A null state or a null approved value gives false, so the form stays usable when nothing is bound yet. This matches how the caption treats missing data.

Applying the lock happens at the very end of `executeBindings()` under the same 0xc3 mask. By then the 0x82 branch has already created or reused the listeners, so a listener created in this pass receives the current lock. I put the work in a private `applyPeriodLock(boolean)` so the pass stays readable. The helper sets `setEnabled(!locked)` on `closeIcon`, `logoImage`, `sideIcon` and `extraIcon`. It dims them with `setAlpha` to a `LOCKED_ICON_ALPHA` of 0.4f, or restores 1f. It then copies the flag into each of the four listener fields that is not null. The null checks are needed because before the first pass with a view model those fields are still null, as their own comment says. When the view model is set later, that pass has 0x2 dirty and applies the lock again.

I considered taking the listeners off the icons instead. That would mean pushing null into `setOnClickListener` while approved, much as the code already does when there is no view model. It would tangle the 0x82 wiring with the approval state, and a later 0x82 pass would have to know about approval too. It also gives no visual cue. Keeping the listeners wired and gating them with both `setEnabled` and the flag keeps the two concerns apart.

I leave the `loadingText` date field alone, even though it shows the period. It carries `yearCallback` as a text watcher that writes back to the model. I don't want to guess what disabling it would do to that round trip or to how it looks. The task is about the arrow controls, and the action button keeps its current enabled and visibility rules.

Some comments become false and need fixing. The 0xfd comment says a view-model-only change "skips reading the state". That is no longer strictly true, so it will say the approved flag alone is read again further down for the lock. The `setSecondModel` comment says 0x2 "gates only the click listeners". It will now say 0x2 gates the listeners and the period lock, which still leaves texts and visibility untouched. The header of `executeBindings()` gains a sentence about the lock and its bits. The comment above the listener wiring mentions that the four icons ignore clicks while locked. The comment on the kept listener fields notes that they carry the lock of the last pass that applied it.

Here is a concrete case. Suppose the mapper finishes with a full rebind, so `dirtyFlags` is 128 (0x80), and the state has approved true and a view model is bound. Today the caption becomes VISIBLE, the four icons stay enabled at full alpha, and tapping `sideIcon` calls `changeMonth("-")`. With the new lines, 0x80 & 0xc3 is non-zero, so `periodLocked` is true. The caption still becomes VISIBLE. The four icons are disabled at alpha 0.4. A forced `performClick()` on `sideIcon` reaches `DecrementListener`, sees `locked`, and returns without touching the view model.

A second case: only the approved field changes, so 0x40 alone is dirty. Today only the caption flips. Now 0x40 & 0xc3 is 0x40, so `periodLocked` is recomputed. If approved went from true to false, the icons return to enabled at alpha 1f, the kept listeners are unlocked, and the caption goes GONE. If only 0x8 (employee name) is dirty, 0x8 & 0xc3 is zero, so the lock is neither read nor applied, and the icons keep the state from the last pass.

One edge case is a view model swap with no state bound. With 0x2 dirty and `firstModel` null, `periodLocked` is false, so the icons and the new listeners are unlocked, as they are today. Another is a state change while no view model is bound. The icons still get disabled, but the listener fields may be null or may hold listeners from an earlier model, and the null checks cover both.

A test should pin down several things. With approved true and a view model set, a full rebind leaves all four icons disabled, and `performClick()` on each of them leaves the view model's month and year unchanged. Setting approved back to false and rebinding makes every icon clickable again. A state bound before the view model must still lock the listeners created in the later 0x2 pass; this ordering is the one that only the 0xc3 mask handles. The caption visibility, the action button's enabled state and visibility, and the two texts should match today's values in every case.

Nothing outside this class has to change. The listener classes keep their names and their public `value` field, and the new `locked` field defaults to false. Code that builds this binding and sets `dirtyFlags` directly, before calling `invalidateAll()`, keeps working, because the lock is applied on any pass that includes 0x80, 0x1 or 0x2. Field ids, variable ids and the `idIndexMap` entries stay exactly as they are.

@@ -39,7 +39,8 @@
   /**
    * Applies pending changes to the views. Bits: 0x1 whole state, 0x2 view model, 0x4 date, 0x8
    * employee name, 0x10 enabled, 0x20 submitted, 0x40 approved. 0x80 is in every mask, so it
-   * forces a full rebind.
+   * forces a full rebind. The month and year controls are locked while the request is approved,
+   * and that lock is applied again whenever 0x1, 0x2, 0x40 or 0x80 is set.
    */
   @Override
   public final void executeBindings() {
@@ -59,8 +60,8 @@
     String employeeName = null;
     String date = null;
     int actionButtonVisibility;
-    // 0xfd is every bit up to 0x80 except 0x2, so a view-model-only change skips reading the
-    // state.
+    // 0xfd is every bit up to 0x80 except 0x2, so a view-model-only change skips these reads. The
+    // approved flag alone is read again further down, for the period lock.
     if ((dirtyFlags & 0xfdL) != 0) {
       if ((dirtyFlags & 0x91L) != 0) {
         if (firstModel != null) {
@@ -115,6 +116,16 @@
       }
     }else {
       actionButtonVisibility = 0;
+    }
+    // The period lock follows approved. It is also read on a view model swap, because a listener
+    // created in that pass starts unlocked and must pick up the current state.
+    boolean periodLocked = false;
+    if ((dirtyFlags & 0xc3L) != 0) {
+      Boolean approvedValue = null;
+      if (firstModel != null) {
+        approvedValue = firstModel.approved;
+      }
+      periodLocked = safeUnbox(approvedValue);
     }
     DecrementListener secondModelDecrementListenerAndDecrementListenerSetValueSecondModel;
     IncrementListener secondModelIncrementListenerAndIncrementListenerSetValueSecondModel;
@@ -164,7 +175,8 @@
       secondModelResetListenerAndSecondModelResetListener = null;
     }
     // Action button resets. Close and logo icons step the year down and up. Side and extra icons
-    // step the value down and up.
+    // step the value down and up. While the period is locked those four icons ignore clicks, see
+    // applyPeriodLock().
     if((dirtyFlags & 0x82L) != 0) {
       this.actionButton.setOnClickListener(secondModelResetListenerAndSecondModelResetListener);
       this.closeIcon.setOnClickListener(secondModelYearDecrementListenerAndSecondModelYearDecrementListener);
@@ -191,6 +203,40 @@
     }
     if ((dirtyFlags & 0xc1L) != 0) {
       this.captionText.setVisibility(captionVisibility);
+    }
+    // Runs after the listeners above, so a listener created in this pass gets the current lock.
+    if ((dirtyFlags & 0xc3L) != 0) {
+      applyPeriodLock(periodLocked);
+    }
+  }
+
+  /**
+   * Locks or unlocks the month and year icons. They are disabled and dimmed so the lock shows, and
+   * the kept listeners refuse clicks as well, since performClick() still reaches the listener of a
+   * disabled view. A listener that does not exist yet is created unlocked and gets its state in the
+   * pass that creates it.
+   */
+  private void applyPeriodLock(boolean locked) {
+    final float alpha = locked ? LOCKED_ICON_ALPHA : 1f;
+    this.closeIcon.setEnabled(!locked);
+    this.closeIcon.setAlpha(alpha);
+    this.logoImage.setEnabled(!locked);
+    this.logoImage.setAlpha(alpha);
+    this.sideIcon.setEnabled(!locked);
+    this.sideIcon.setAlpha(alpha);
+    this.extraIcon.setEnabled(!locked);
+    this.extraIcon.setAlpha(alpha);
+    if (this.decrementListener != null) {
+      this.decrementListener.locked = locked;
+    }
+    if (this.incrementListener != null) {
+      this.incrementListener.locked = locked;
+    }
+    if (this.yearDecrementListener != null) {
+      this.yearDecrementListener.locked = locked;
+    }
+    if (this.yearIncrementListener != null) {
+      this.yearIncrementListener.locked = locked;
     }
   }
   /**
@@ -282,8 +328,8 @@
   }
 
   /**
-   * 0x2 gates only the click listeners, so swapping the view model leaves texts and visibility
-   * untouched.
+   * 0x2 gates the click listeners and the period lock, so swapping the view model leaves texts and
+   * visibility untouched.
    */
   @Override
   public final void setSecondModel(PostOverTimeViewModel secondModel) {
@@ -296,20 +342,29 @@
   }
 
   /**
-   * Each listener acts on whichever view model was assigned at the last rebind.
+   * Each listener acts on whichever view model was assigned at the last rebind. The four period
+   * listeners do nothing while locked, which is the case while the request is approved.
    */
   public static final class DecrementListener implements View.OnClickListener{
     public PostOverTimeViewModel value;
+    public boolean locked;
     @Override
     public void onClick(View view) {
+      if (locked) {
+        return;
+      }
       PostOverTimeViewModel value = this.value;
       value.changeMonth("-");
     }
   }
   public static final class IncrementListener implements View.OnClickListener{
     public PostOverTimeViewModel value;
+    public boolean locked;
     @Override
     public void onClick(View view) {
+      if (locked) {
+        return;
+      }
       PostOverTimeViewModel value = this.value;
       value.changeMonth("+");
     }
@@ -325,16 +380,24 @@
   }
   public static final class YearDecrementListener implements View.OnClickListener{
     public PostOverTimeViewModel value;
+    public boolean locked;
     @Override
     public void onClick(View view) {
+      if (locked) {
+        return;
+      }
       PostOverTimeViewModel value = this.value;
       value.changeYear("-");
     }
   }
   public static final class YearIncrementListener implements View.OnClickListener{
     public PostOverTimeViewModel value;
+    public boolean locked;
     @Override
     public void onClick(View view) {
+      if (locked) {
+        return;
+      }
       PostOverTimeViewModel value = this.value;
       value.changeYear("+");
     }
@@ -355,7 +418,13 @@
   }
 
   /**
-   * Kept across passes, and null until the first pass with a view model.
+   * Alpha of a locked month or year icon.
+   */
+  private static final float LOCKED_ICON_ALPHA = 0.4f;
+
+  /**
+   * Kept across passes, and null until the first pass with a view model. The four period listeners
+   * carry the lock of the last pass that applied it.
    */
   public DecrementListener decrementListener;
   public IncrementListener incrementListener;
